When the style sheet changes while the car-mode now-playing screen is open, the screen rebuilds its player but does not bring it back to the state the old one had. The close button disappears until the screen is next resumed, the rebuilt player is not told the current item or its rating until a different item starts, and the fragment signs up for playback and podcast callbacks again every time. After a style change, the new player should show the current item, its rating and the correct close button state straight away, with callbacks registered once per view.

The observer in onViewCreated does two kinds of work at once. Some of it belongs to the view as a whole: finding the container, the title and the subtitle, and registering for play state and podcast metadata callbacks. The rest belongs to one style sheet: removing the previous player, creating a CarModeNowPlayingView with the new sheet and pairing it with a controller. All of it runs on every emission, so a second style sheet repeats the per-view work and starts the new player from a blank state.

The clearest symptom is the close button. Near its end the observer calls setCloseButtonAndDraggerVisibility(false), and its comment explains the assumption: the button starts hidden and onResume shows it. That holds when the first sheet arrives before the fragment resumes. If a sheet arrives while the screen is already in front of the user, onResume has been and gone, so the new view hides its button and nothing shows it again until the screen is left and resumed.

The second symptom comes from lastMediaItem. onPlayStateChanged refreshes the controller and the rating only when the current item differs from that field, and the field is reset only in onDestroyView. The observer replaces the view and controller without touching it. The fragment therefore remembers having handled an item, but the player that received it no longer exists.

Take an item A that is playing and has a rating. The first callback finds lastMediaItem null, stores A, refreshes the controller and passes the rating to the view. A new sheet then replaces both. The next callback compares A with A, the condition is false, and the new view never gets ratingChanged for A from this fragment. The new controller may well pick up some state by itself when it is constructed, which I would still have to check, but the rating passed here is certainly skipped.

The third problem is registration. Each emission calls addOnPlayStateChangedListener and addPodcastMediaMetadataCallback, while onDestroyView removes each listener once. With three sheets during one view's life, that makes three additions against one removal. Whether this leaves a stale registration depends on how those collaborators store listeners, and I do not want the fragment to rely on them discarding duplicates.

I want to separate the two lifetimes. onViewCreated looks up the container and text views, observes the style sheet and registers both listeners once. The observer only calls replacePlayer, which holds everything that really depends on a sheet. Additions then match the removals in onDestroyView one for one, however many sheets arrive. Calling remove before every add would balance the count too, but it would keep the registration in the wrong place and leave the reader wondering why it is repeated.

Moving registration earlier opens a small window: a callback can arrive after onViewCreated but before the first sheet has produced a player. For podcast metadata this is harmless, because that handler does nothing while there is no view. For play state, onPlayStateChanged would record the item even though nothing could show it. So replacePlayer sets lastMediaItem back to null for every player it builds, which covers both this window and a later style change.

Resetting the field alone would still leave the new player waiting for the next callback, and on a track that simply keeps playing that could take a while. So replacePlayer also reads the current item and shows it at once, if there is one. The refresh and the rating call move out of onPlayStateChanged into showMediaItem, so a callback and a rebuild do exactly the same thing to the player.

I deliberately do not store the item in lastMediaItem during the rebuild. In the example with A, the new player gets A and its rating immediately, the field stays null, and the next callback stores A and refreshes it once more. That costs one redundant refresh per player, but it keeps the existing promise that the first callback for a new view always refreshes. Storing it would suppress that callback on first opening as well, and I would rather repeat a refresh than drop one that happens today.

Order matters for podcasts. The existing code applies podcast metadata as soon as the player is built when a podcast is playing, including refreshPlayerView with isPodcast set to true. I show the media item before that step, so the podcast presentation is still the last to be applied during a build. The title and subtitle update remains after both.

For the close button, replacePlayer passes isResumed instead of false. When the first sheet arrives before the fragment resumes, the value is false and the button starts hidden, as it does now. When a sheet arrives on a resumed screen the value is true, so the button is there from the start. A paused but still started screen gives false, in line with onPause hiding it. A separate boolean set in onResume and cleared in onPause would only copy state that the fragment already tracks.

onDestroyView needs one addition. It clears the controller but keeps the reference, which matters little while callbacks are registered only once a sheet has arrived. With registration in onViewCreated, a fragment whose view is created a second time could get a play state callback before its first new sheet and would refresh the already cleared controller. Setting the reference to null closes that gap. I leave the old player view in its container there, as today, since the whole hierarchy is going away and removing a child early could show during an exit transition.

The font and casing of the text views are still applied for each sheet, because the title font comes from the sheet, and hiding the toolbar also stays in the per-sheet path so its timing does not move. Several comments say that the observer finds the text views, registers the listeners or relies on onResume for the button, and those have to be corrected. The navigation code creates this fragment with its no-argument constructor and other code refers to it by simple class name; neither is affected.

A test should emit two style sheets while the fragment is resumed with an item playing. It should check that the second view is told to show its close button, that it receives the current rating without any play state callback, and that each listener is added exactly once and removed once on destruction. A second case should emit the first sheet before resume and expect the button to be hidden at build time. A third should deliver a play state callback before any sheet and expect the player built afterwards to receive that item.

@@ -1,13 +1,14 @@
 /*
  * Shows the car-mode now-playing screen: a CarModeNowPlayingView is placed in a container of the
  * inflated layout, and the title and subtitle text views above it are filled from
- * PlayingMediaContentProvider. The player view, its CarModePlayerViewController, the text view
- * lookups and the listener registrations are all built inside the style sheet observer in
- * onViewCreated. Each new style sheet therefore removes the old view and clears the old controller
- * before rebuilding. Play state callbacks refresh the controller and rating only when the current
- * item changes, and podcast metadata callbacks refresh the player and the text. onDestroyView
- * unregisters both listeners and drops the view, while onResume and onPause toggle the
- * preset-fragment flag and the close button visibility.
+ * PlayingMediaContentProvider. onViewCreated looks up the container and the text views and registers
+ * the listeners once per view, while the player view and its CarModePlayerViewController are built
+ * anew for every style sheet. Each new style sheet therefore removes the old view and clears the old
+ * controller before rebuilding, and the new player is given the current item, its rating and the
+ * close button state at once. Play state callbacks refresh the controller and rating only when the
+ * current item changes, and podcast metadata callbacks refresh the player and the text.
+ * onDestroyView unregisters both listeners and drops the view and its controller, while onResume and
+ * onPause toggle the preset-fragment flag and the close button visibility.
  */
 package com.amazon.mp3.auto.carmode.fragment
 
@@ -65,7 +66,8 @@
 
     /**
      * Last item handled by onPlayStateChanged, used to skip repeated callbacks; reset in
-     * onDestroyView so the first callback for a new view always refreshes.
+     * onDestroyView and whenever the player is replaced, so the first callback for a new player
+     * always refreshes.
      */
     private var lastMediaItem: MediaItem? = null
     private val TAG = CarModeNowPlayingFragment::class.java.simpleName
@@ -95,12 +97,11 @@
      */
     @VisibleForTesting
     fun updateViewMetadata() {
-        // Needs title and subtitle to have been assigned by the style sheet observer, since both
-        // are lateinit.
+        // Needs title and subtitle to have been assigned by onViewCreated, since both are lateinit.
         val contentTitle = playingContentProvider.getPlayingContentTitle()
         val contentSubtitle = playingContentProvider.getPlayingContentSubtitle()
-        // Skips rewriting identical text: a podcast metadata refresh in onViewCreated followed by
-        // the observer's own call at its end makes the second call a repeat.
+        // Skips rewriting identical text: a podcast metadata refresh in replacePlayer followed by
+        // that method's own call near its end makes the second call a repeat.
         if (title.text == contentTitle
             && subtitle.text == contentSubtitle) {
             Log.debug(TAG, "Repeat Request, ignoring")
@@ -124,9 +125,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the controller before dropping the view reference, then unregisters both
-        // listeners added in the observer, so no callback reaches a destroyed view.
+        // Clears the controller before dropping the player references, then unregisters both
+        // listeners added in onViewCreated, so no callback reaches a destroyed view. The cleared
+        // controller is dropped too, because the listeners of a later view are registered before
+        // that view has a player of its own.
         presetFullPlayerViewController?.clear()
+        presetFullPlayerViewController = null
         carModeNowPlayingView = null
         playbackController.removeOnPlayStateChangedListener(this)
         CarModePresetsUtility.removePodcastMediaMetadataCallback(this)
@@ -146,13 +150,20 @@
         // so repeated callbacks for one item refresh nothing.
         if (currentMediaItem != null && (currentMediaItem != lastMediaItem)) {
             lastMediaItem = currentMediaItem
-            presetFullPlayerViewController?.let {
-                it.refreshPlayerView(currentMediaItem)
-                it.refreshPlayer()
-            }
-            // The rating is read again from the controller whenever the item changes.
-            carModeNowPlayingView?.ratingChanged(playbackController.getCurrentItemRating())
-        }
+            showMediaItem(currentMediaItem)
+        }
+    }
+
+    /**
+     * Show the given item and its rating in the current player, if one has been built
+     */
+    private fun showMediaItem(mediaItem: MediaItem) {
+        presetFullPlayerViewController?.let {
+            it.refreshPlayerView(mediaItem)
+            it.refreshPlayer()
+        }
+        // The rating is read again from the controller whenever an item is shown.
+        carModeNowPlayingView?.ratingChanged(playbackController.getCurrentItemRating())
     }
 
     /**
@@ -184,59 +195,73 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        presetPlayerViewContainer = view.findViewById<View>(R.id.preset_player_container) as FrameLayout
+        title = root.findViewById(R.id.preset_full_player_title)
+        subtitle = root.findViewById(R.id.preset_full_player_subtitle)
+
         // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed; each emission
         // rebuilds the player.
         StyleSheetProvider.getStyleSheet().observe(viewLifecycleOwner, { styleSheet: StyleSheet ->
-            presetPlayerViewContainer = view.findViewById<View>(R.id.preset_player_container) as FrameLayout
-            // Removes the previous view and clears its controller so the container holds a single
-            // player after a style change.
-            carModeNowPlayingView?.let {
-                presetPlayerViewContainer?.removeView(it)
-                presetFullPlayerViewController?.clear()
+            replacePlayer(styleSheet)
+        })
+
+        // Registered once per view, outside the observer, and removed in onDestroyView.
+        playbackController.addOnPlayStateChangedListener(this)
+        CarModePresetsUtility.addPodcastMediaMetadataCallback(this)
+    }
+
+    /**
+     * Build the player for the given style sheet in place of the previous one, and bring it to the
+     * current state of the playback and of the screen
+     */
+    private fun replacePlayer(styleSheet: StyleSheet) {
+        // Removes the previous view and clears its controller so the container holds a single
+        // player after a style change.
+        carModeNowPlayingView?.let {
+            presetPlayerViewContainer?.removeView(it)
+            presetFullPlayerViewController?.clear()
+        }
+        // The new player has not shown any item yet, whatever the previous one has handled.
+        lastMediaItem = null
+
+        carModeNowPlayingView = activity?.let { CarModeNowPlayingView(it, null, styleSheet) }
+        carModeNowPlayingView?.let {
+            // The play queue is enabled only when both the capability and the feature flag are on.
+            it.enablePlayQueue = (
+                AmazonApplication.getCapabilities().isCarModePlayQueueEnabled() && Feature.display_queue_view.isEnabled()
+            )
+        }
+        presetPlayerViewContainer?.addView(carModeNowPlayingView)
+
+        if (AmazonApplication.getCapabilities().isSonicRushEnabled) {
+            // With the capability on, the title uses the sheet's HEADLINE_2 font when the sheet
+            // defines one, and the subtitle keeps its original casing.
+            styleSheet.getFontStyle(FontStyleKey.HEADLINE_2)?.let {
+                FontUtil.applyFontStyle(title, it)
             }
-            carModeNowPlayingView = activity?.let { CarModeNowPlayingView(it, null, styleSheet) }
-            carModeNowPlayingView?.let {
-                // The play queue is enabled only when both the capability and the feature flag are
-                // on.
-                it.enablePlayQueue = (
-                    AmazonApplication.getCapabilities().isCarModePlayQueueEnabled() && Feature.display_queue_view.isEnabled()
-                )
-            }
-
-            presetPlayerViewContainer?.addView(carModeNowPlayingView)
-            title = root.findViewById(R.id.preset_full_player_title)
-            subtitle = root.findViewById(R.id.preset_full_player_subtitle)
-
-            // Registered here and removed in onDestroyView.
-            playbackController.addOnPlayStateChangedListener(this)
-            CarModePresetsUtility.addPodcastMediaMetadataCallback(this)
-
-            if (AmazonApplication.getCapabilities().isSonicRushEnabled) {
-                // With the capability on, the title uses the sheet's HEADLINE_2 font when the
-                // sheet defines one, and the subtitle keeps its original casing.
-                styleSheet.getFontStyle(FontStyleKey.HEADLINE_2)?.let {
-                    FontUtil.applyFontStyle(title, it)
-                }
-                subtitle.isAllCaps = false
-            }
-
-            // Anonymous subclass bound to the new view; it stays null while the fragment has no
-            // activity.
-            presetFullPlayerViewController = activity?.let {
-                object : CarModePlayerViewController(
-                    it,
-                    carModeNowPlayingView
-                ) {}
-            }
-            // If a podcast is already playing, its current metadata is applied at once instead of
-            // waiting for the next callback.
-            if (LibraryEqualizerStateManager.isPodcastContentPlaying()) {
-                onPodcastMediaMetadataChange(CarModePresetsUtility.getPodcastMediaMetadata())
-            }
-            updateViewMetadata()
-            // The close button starts hidden here; onResume shows it and onPause hides it again.
-            carModeNowPlayingView?.let { it.setCloseButtonAndDraggerVisibility(false) }
-            (activity as? MusicHomeActivity)?.let { it.hideToolbarForCarMode() }
-        })
+            subtitle.isAllCaps = false
+        }
+
+        // Anonymous subclass bound to the new view; it stays null while the fragment has no
+        // activity.
+        presetFullPlayerViewController = activity?.let {
+            object : CarModePlayerViewController(
+                it,
+                carModeNowPlayingView
+            ) {}
+        }
+        // The current item is shown without waiting for a callback. lastMediaItem stays null, so
+        // the next callback still refreshes the new player.
+        playbackController.getCurrentMediaItem()?.let { showMediaItem(it) }
+        // If a podcast is already playing, its current metadata is applied at once as well, after
+        // the item so that the podcast presentation wins.
+        if (LibraryEqualizerStateManager.isPodcastContentPlaying()) {
+            onPodcastMediaMetadataChange(CarModePresetsUtility.getPodcastMediaMetadata())
+        }
+        updateViewMetadata()
+        // Before onResume the close button starts hidden; a player replaced on a resumed screen
+        // has to show it here, because onResume does not run again.
+        carModeNowPlayingView?.let { it.setCloseButtonAndDraggerVisibility(isResumed) }
+        (activity as? MusicHomeActivity)?.let { it.hideToolbarForCarMode() }
     }
 }
